The voice waveform can only be drawn in white, and its colour gives no hint of whether sound is being picked up. On a light background the bars are hard to see, and in a quiet room only their height separates silence from speech.

Let callers choose one colour for sound and one for silence through two settable properties, `activeColor` and `idleColor`. The bars should move smoothly between the two colours, and "silence" should mean what it already means for the bar heights. A screen that sets neither must keep its white bars.

The class describes itself as a pure white waveform, and it offers callers no way to change that. The view already distinguishes sound from silence, because `updateVolume` picks a volume-driven target height when `currentVolume` is above 0.05 and a static pattern otherwise. That distinction only reaches the bar heights. I want the same distinction to reach the colour, with the caller supplying both colours.

A single colour property would solve the light background but not the second half of the need. Two properties cover both, since a caller who wants one plain colour can set `activeColor` and `idleColor` to the same value. Both default to `Color.WHITE`, so the existing caller in the voice assistant screen, which only passes a normalized volume to `updateVolume`, still gets white bars without any change on its side.

The definition of silence must not drift between heights and colour. If I wrote 0.05 a second time for the colour, someone could later tune one comparison and forget the other, and the bars would then stand in the silent pattern while wearing the sound colour. I therefore move the number into `silenceThreshold` and use it in both places. The comparison stays a strict greater-than, so a volume of exactly 0.05 still counts as silence, as it does today.

The simplest approach would be to pick one of the two colours directly whenever `updateVolume` runs. That would snap abruptly, and it would flicker when the volume hovers around the threshold, which looks wrong next to bars that glide toward their targets. The animator's update listener already runs an easing step for every bar, so I add a `colorLevel` between 0 and 1 that moves toward its target there, using the same factor of 0.28. Colour and height then respond at the same pace, and no second animator is needed.

I also considered letting the colour follow the volume continuously, so that louder speech gives a stronger tint. That would make the colour shimmer with every volume reading and would blur the one thing it is meant to tell the user, namely whether sound is being heard. A two-state target with an eased transition says that more clearly.

Here is an example with `idleColor` set to opaque mid grey, where each colour channel is 128, and `activeColor` left white. At a volume of 0.03 the level stays at 0 and the bars are grey. When the volume rises to 0.5, the first update takes the level to 0.28 and each channel to about 164, and the second takes it to about 0.48 and each channel to 189. Today both volumes give white bars. The heights do not change in either case: at 0.5 the first bar, whose factor is 0.6, still aims for 16.6dp plus or minus the 3dp of noise.

The blend works on the alpha, red, green and blue channels separately, and rounding matters there. The level only approaches 1 step by step, so truncating would leave a channel one short of its final value long after the transition looks complete. With `Math.round`, even a channel that travels the full range from 0 to 255 lands on its end value after 19 updates. When both colours are equal, the difference in every channel is 0, so the result is exactly that colour at any level. This is what keeps the default bars pure white. Blending alpha as well means a caller can pass a translucent idle colour.

Initialization order needs care. The animator is built and started in `init`, and starting it can call the update listener straight away, before construction has finished. `silenceThreshold` and `colorLevel` must therefore be declared above `init`, next to `currentVolume`, or the listener could read or write them before their initializers have run. With `colorLevel` starting at 0, a view that has received no volume yet shows the idle colour, which matches the initial volume of 0.

I compute the colour in `onDraw` instead of storing the blended value in the listener. Each setter then only has to store its value and call `invalidate()`, and a new colour shows on the next draw even if the animator is not ticking at that moment. Whatever colour the paint held before is overwritten on each draw, so there is no stale state to keep in step. The class comments that promise white bars also need correcting, because white becomes only the default.

A test should pin down that a view with neither property set draws white both in silence and with sound. It should also check that a volume of exactly 0.05 settles on `idleColor`, that a slightly higher volume settles on `activeColor` after enough updates, and that an intermediate update gives a colour between the two. Setting a colour after the transition has settled should show on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws seven white rounded bars centred in a view with a preferred height of 40dp, easing each
- * bar toward its own target height. A repeating ValueAnimator started in init moves every bar 28%
+ * Draws seven rounded bars centred in a view with a preferred height of 40dp, easing each
+ * bar toward its own target height. Sound is drawn in activeColor and silence in idleColor, both
+ * white by default, with an eased blend between them.
+ * A repeating ValueAnimator started in init moves every bar 28%
  * of the way to its target on each update and invalidates the view. updateVolume only recomputes
  * the targets: above a volume of 0.05 they scale with volume, per-position factors and random
  * jitter; otherwise they form a fixed 8/10/12dp pattern. The animator is cancelled on detach.
@@ -17,7 +19,7 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * 平滑且随机起伏的纯白色波形柱条。
+ * 平滑且随机起伏的波形柱条，默认纯白色，可分别设置有声与静音时的颜色。
  */
 class VoiceWaveformView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,30 @@
     private val baseFactors = floatArrayOf(0.6f, 0.8f, 1.0f, 0.9f, 1.0f, 0.7f, 0.5f)
     
     private var currentVolume = 0f
+
+    // 音量不高于该值时视为静音，柱条高度与颜色共用同一判断
+    private val silenceThreshold = 0.05f
+
+    /**
+     * 有声音时的柱条颜色 (ARGB)，默认纯白
+     */
+    var activeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 静音时的柱条颜色 (ARGB)，默认纯白
+     */
+    var idleColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 当前颜色的插值位置：0 为 idleColor，1 为 activeColor
+    private var colorLevel = 0f
     private var animator: ValueAnimator? = null
 
     init {
@@ -69,6 +95,9 @@
                     // 18.6, with the remaining gap shrinking by a factor of 0.72 on each update.
                     barHeights[i] = current + (target - current) * 0.28f
                 }
+                // The colour eases at the same rate as the bar heights.
+                val levelTarget = if (currentVolume > silenceThreshold) 1f else 0f
+                colorLevel += (levelTarget - colorLevel) * 0.28f
                 invalidate()
             }
             start()
@@ -86,7 +115,7 @@
             val noise = ((Math.random() - 0.5) * 2).toFloat()
             
             // 如果音量过低（静音环境），维持静态基础波形
-            targetHeights[i] = if (currentVolume > 0.05f) {
+            targetHeights[i] = if (currentVolume > silenceThreshold) {
                 // At volume 1 with factor 1.0, the target is 32dp ± 3, so 29 to 35dp, which stays
                 // inside the 40dp height; at volume 0.5 with factor 0.5, it is 15.5dp ± 3.
                 val baseAmp = currentVolume * 22f * baseFactors[i] + 10f
@@ -110,8 +139,25 @@
         )
     }
 
+    /**
+     * Blends each ARGB channel linearly. Rounding lets a channel reach its end value although
+     * the level only approaches 1; equal colours come back unchanged at any level.
+     */
+    private fun blendColor(from: Int, to: Int, level: Float): Int {
+        fun mix(start: Int, end: Int): Int = Math.round(start + (end - start) * level)
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        paint.color = blendColor(idleColor, activeColor, colorLevel)
         
         val totalWidth = barCount * barWidth + (barCount - 1) * barSpacing
         var startX = (width - totalWidth) / 2f
